The contacts screen can be closed with its return button or a vertical fling, and both use the same exit animation. The device back key also closes the screen, but it uses the system's default transition, so the screen leaves differently depending on how the user dismisses it. On phones, where this screen is shown full screen, the back key is probably the most common way out. The back key should close the screen with the same exit animation as the button and the fling. It must not change any other back behaviour the activity already has.

Right now, besides the large-screen finish() in onCreate, the activity closes itself in two places, and both follow the same two steps. The return button's OnClickListener calls finish() and then overridePendingTransition(0, R.anim.translate_animation). The onFling handler does the same through StrutturaContattiActivity.this.finish() and then the same overridePendingTransition pair. A comment in the click handler already says that the fling handler uses the same pair. So the animation is a deliberate convention of this screen, but it is written twice by hand.

The back key is not covered. The class does not override onBackPressed, so the key goes to FragmentActivity's default handling. That handling finishes the activity without calling overridePendingTransition, and the window manager plays the default activity-close transition. Take an example. Today, tapping the return button plays translate_animation. A fling from y=100 to y=180 with velocityY 900 and velocityX 200 also plays translate_animation, because the 80 px difference is above 50 and 900 is above 200. Pressing back plays whatever the system default is. After the change, all three play translate_animation.

I could override onBackPressed and just call finish() and overridePendingTransition. That would throw away what FragmentActivity's own onBackPressed does. As far as I know, it first tries to pop the fragment back stack and only finishes when there is nothing to pop. The fragment here is declared in the layout, and the code checks isInLayout() on it, so the back stack is probably empty. Still, I don't want to swallow that behaviour. So I call super.onBackPressed() and then check isFinishing(). Only when the activity is really closing do I apply the exit animation. If a back stack entry gets popped in the future, no stray pending transition is set.

So the animation pair has to be reachable from onBackPressed, where finish() has already been called by the superclass. That is why I split it into two small private helpers. One applies only the overridePendingTransition(0, R.anim.translate_animation) pair. The other calls finish() and then that helper. The button listener and the fling handler both call the closing helper, and onBackPressed calls only the animation helper. The pair then lives in one place, and the old comment about keeping the click and fling pairs in step goes away because it is no longer needed. The fling handler keeps its own result variable and return value. Only the two closing lines inside the if become one call, so the threshold of more than 50 px and the velocity comparison stay exactly as they are.

Both helpers are private, and no other class calls them. The two callers that start this activity only build an Intent with this class, so nothing they do changes. The class header comment says the button and the fling close the screen with the same exit animation. I extend it to mention the back key, so it stays true.

Edge cases. On large screens, onCreate calls finish() at once without setting a content view. A back press cannot reach that instance in a useful way, and if it did, isFinishing() would already be true and the extra pending transition would do no harm. When there are no extras, the gesture detector stays null and the return button is never wired, but the back key still goes through onBackPressed. That screen now also leaves with translate_animation, which fits the rest of the screen. overridePendingTransition only takes effect when called right after finish() or startActivity, and both new paths keep that order.

A test should pin down three things, probably with Robolectric or an instrumentation test. First, pressing back on the normal-size path finishes the activity and records the pending transition with enter 0 and exit translate_animation. Second, the return button and a qualifying fling still finish with the same pair. Third, a fling that is mostly horizontal, or that moves 50 px or less vertically, still leaves the activity running.

I leave the dialog code, the screen-size test and the parameter passing to the fragment untouched. They have nothing to do with how the screen is dismissed.

@@ -3,8 +3,8 @@
  * pixels and over 7 inches it finishes at once without showing anything. Otherwise it inflates a
  * layout holding the contacts fragment and passes the venue id, name and contacts from the intent
  * extras to that fragment. It then wires the fragment's return button and a vertical fling gesture
- * so that either one closes the screen with the same exit animation. It can also build two waiting
- * dialogs on request.
+ * so that either one closes the screen with the same exit animation; the device back key, when it
+ * closes the screen, uses that animation too. It can also build two waiting dialogs on request.
  */
 package nordeRia.Fragment;
 
@@ -90,10 +90,7 @@
 
 						public void onClick(View v) {
 						
-							finish();
-							// Entry animation 0 and a translate animation for the closing screen;
-							// the fling handler below uses the same pair.
-							overridePendingTransition(0, R.anim.translate_animation);
+							chiudiSchermata();
 						}
 					});
             	}
@@ -130,8 +127,7 @@
     	                        	// velocityY 900 and velocityX 200 closes, while a mostly
     	                        	// horizontal fling is ignored.
     	                        	if(Math.abs(diffY) > 50 && Math.abs(velocityY) > Math.abs(velocityX)) {
-    	                        		StrutturaContattiActivity.this.finish();    	                
-    	                        		overridePendingTransition(0, R.anim.translate_animation);    	                        	
+    	                        		StrutturaContattiActivity.this.chiudiSchermata();
     	                        		result = true;
     	                        	}
     	                           	
@@ -159,6 +155,34 @@
 		return 	mGestureDetector.onTouchEvent(event);	
 	} 
 		
+	@Override
+	public void onBackPressed() {
+		// FragmentActivity first pops any fragment back stack entry and only finishes the
+		// activity when there is nothing left to pop, so the exit animation is applied only
+		// when the screen really closes.
+		super.onBackPressed();
+		if (isFinishing()) {
+			applicaAnimazioneUscita();
+		}
+	}
+	
+	/**
+	 * Closes the screen with the exit animation shared by the return button, the vertical fling
+	 * and the device back key.
+	 */
+	private void chiudiSchermata() {
+		finish();
+		applicaAnimazioneUscita();
+	}
+	
+	/**
+	 * Entry animation 0 and a translate animation for the closing screen. Must be called right
+	 * after finish() to take effect.
+	 */
+	private void applicaAnimazioneUscita() {
+		overridePendingTransition(0, R.anim.translate_animation);
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
